The four AirportDao queries whose names end in ForDestination can return the same airport more than once. When several rows in destinations carry the same airport_code, the airport comes back once for each of those rows, so anything that shows or counts the result gets repeats. Each matching airport should appear exactly once, however many destinations rows point to it. Which airports qualify must not change: the requested codes, the excluded code and the is_blue_city condition keep their present meaning, and an airport without a destinations row is still left out. Method names and signatures stay the same.

All four ForDestination queries have the same shape. They select from airports, INNER JOIN destinations on airports.code = destinations.airport_code, and then filter on the excluded code and on destinations.airport_code IN (:destinationCodes). Two of them also require is_blue_city = 1. Each returns List<Airport>, so a caller expects a list of airports, but a join does not produce that. It produces one row per matching pair of an airport and a destinations row.

The two readings agree only while every airport_code occurs at most once in destinations. Nothing in the queries relies on that or enforces it. A destinations table probably holds more than one row per airport, for example one per origin, but I still have to check the entity for a unique key on airport_code. If there is one, the present results are already free of repeats and the new form returns the same airports. If there is none, every repeated airport_code shows up as a repeated Airport.

Take airports with the codes LHR, CDG and JFK, and a destinations table with two rows for LHR and one for CDG. Calling airportsAnyCityRegardlessOfMacCodeForDestination with destinationCodes of LHR and CDG and excludeCode JFK gives three results today: LHR twice and CDG once. The caller asked for two airports and gets a list of size three. With a membership test instead of a join, the same call gives two results, LHR and CDG. If excludeCode is LHR, the present query returns only CDG, and so does the new one, because the comparison on code is the same.

What the queries really need from destinations is a yes or no answer: does a row with this airport_code exist among the requested codes? I therefore want destinations in a subquery, with code IN (SELECT airport_code FROM destinations WHERE airport_code IN (:destinationCodes)). Only airports is then in the outer FROM, so each airports row is tested once and can appear at most once. The list filter stays inside the subquery, on the same column that it restricts today.

The smallest alternative is to put DISTINCT in front of the existing select. With SELECT * that is not reliable, because the star covers the columns of both tables, and two destinations rows that differ in any column stay distinct. SELECT DISTINCT airports.* would remove the repeats, but it builds them first and then compares whole airport rows to discard them. Dropping destinations altogether and testing code IN (:destinationCodes) is also tempting, but it changes the meaning: an airport that is requested but has no destinations row is left out today and would start to appear.

Taking destinations out of the outer FROM has a second benefit. SELECT * over the join also hands Room the destinations columns, which an Airport has no use for. If the two tables share a column name, it is unclear which table's value ends up in the Airport. I have not confirmed such a clash, so I treat this as a side benefit and not as the reason for the work. With the subquery, the star covers airports columns only, and the qualified airports.code in the exclusion can become plain code.

The edge cases keep their present outcome. An empty destinationCodes list makes the inner IN match nothing, so the result is empty, as it is with the join. A code that is repeated in destinationCodes has no effect in either form, since IN only tests membership. An airport whose code equals excludeCode is still dropped by the same inequality. Row order is the one thing I cannot promise: none of these queries has an ORDER BY, so SQLite is free to return rows in any order now and afterwards, and the order may differ in practice once the join is gone. Any caller that depends on it would already be relying on chance.

All four queries have to change together, because they share the flaw and leaving one behind would make the variants disagree. I write them as raw strings over several lines, since the nested select is hard to read on one line, and a raw string without interpolation is still a constant that the annotation accepts. The comment on airportsAnyCityExcludingMacCodeForDestination and the one at the top of the file both describe an INNER JOIN, so they need new wording. The use cases that take an AirportDao need no change, because names, parameters and return types are untouched.

A test against an in-memory database should insert two destinations rows with the same airport_code and assert that each of the four methods returns that airport once. It should also pin down that a requested airport with no destinations row stays out, that excludeCode is respected, that an empty list gives an empty result, and that the two is_blue_city variants skip an airport whose flag is not 1. The assertions should compare codes without regard to order, but as lists or with a size check, because a set would hide the very repeats in question.

@@ -1,8 +1,9 @@
 /*
  * Queries the airports table, mostly to list airports other than one excluded code. The methods
  * vary on three choices: whether the exclusion compares legacy_code or code, whether only
- * is_blue_city = 1 rows count, and whether an INNER JOIN with destinations limits results to a
- * given list of airport codes.
+ * is_blue_city = 1 rows count, and whether a subquery on destinations limits results to a given
+ * list of airport codes. The subquery only tests for membership, so several destinations rows for
+ * one airport do not repeat that airport in the result.
  */
 package com.ralriren.android.data.dao
 
@@ -39,11 +40,21 @@
     fun airportsAnyCityExcludingMacCodes(excludeCode: String): List<Airport>
 
     /**
-     * The INNER JOIN keeps only airports that have a destinations row whose airport_code is in the
-     * list, so an empty list returns nothing. The exclusion here compares airports.code, not
-     * legacy_code.
+     * The subquery keeps only airports that have a destinations row whose airport_code is in the
+     * list, so an empty list returns nothing. Each airport is returned once, however many
+     * destinations rows carry its code; a join would repeat it for every such row. The exclusion
+     * here compares code, not legacy_code.
      */
-    @Query("SELECT * FROM airports INNER JOIN destinations ON airports.code = destinations.airport_code WHERE airports.code != :excludeCode AND destinations.airport_code IN (:destinationCodes)")
+    @Query(
+        """
+        SELECT * FROM airports
+        WHERE code != :excludeCode
+        AND code IN (
+            SELECT airport_code FROM destinations
+            WHERE airport_code IN (:destinationCodes)
+        )
+        """
+    )
     fun airportsAnyCityExcludingMacCodeForDestination(destinationCodes: List<String>, excludeCode: String): List<Airport>
 
     /**
@@ -53,7 +64,17 @@
     @Query("SELECT * FROM airports WHERE is_blue_city = 1 AND legacy_code != :excludeCode")
     fun airportsIsBlueCityExcludingMacCodes(excludeCode: String): List<Airport>
 
-    @Query("SELECT * FROM airports INNER JOIN destinations ON airports.code = destinations.airport_code WHERE is_blue_city = 1 AND airports.code != :excludeCode AND destinations.airport_code IN (:destinationCodes)")
+    @Query(
+        """
+        SELECT * FROM airports
+        WHERE is_blue_city = 1
+        AND code != :excludeCode
+        AND code IN (
+            SELECT airport_code FROM destinations
+            WHERE airport_code IN (:destinationCodes)
+        )
+        """
+    )
     fun airportsIsBlueCityRegardlessIfMacCodeForDestination(destinationCodes: List<String>, excludeCode: String): List<Airport>
 
     /**
@@ -63,13 +84,32 @@
     @Query("SELECT * FROM airports WHERE code != :excludeCode")
     fun airportsAnyCityRegardlessOfMacCode(excludeCode: String): List<Airport>
 
-    @Query("SELECT * FROM airports INNER JOIN destinations ON airports.code = destinations.airport_code WHERE airports.code != :excludeCode AND destinations.airport_code IN (:destinationCodes)")
+    @Query(
+        """
+        SELECT * FROM airports
+        WHERE code != :excludeCode
+        AND code IN (
+            SELECT airport_code FROM destinations
+            WHERE airport_code IN (:destinationCodes)
+        )
+        """
+    )
     fun airportsAnyCityRegardlessOfMacCodeForDestination(destinationCodes: List<String>, excludeCode: String): List<Airport>
 
     @Query("SELECT * FROM airports WHERE is_blue_city = 1 AND code != :excludeCode")
     fun airportsIsBlueCityRegardlessOfMacCode(excludeCode: String): List<Airport>
 
-    @Query("SELECT * FROM airports INNER JOIN destinations ON airports.code = destinations.airport_code WHERE is_blue_city = 1 AND airports.code != :excludeCode AND destinations.airport_code IN (:destinationCodes)")
+    @Query(
+        """
+        SELECT * FROM airports
+        WHERE is_blue_city = 1
+        AND code != :excludeCode
+        AND code IN (
+            SELECT airport_code FROM destinations
+            WHERE airport_code IN (:destinationCodes)
+        )
+        """
+    )
     fun airportsIsBlueCityAndExcludingMacCodeForDestination(destinationCodes: List<String>, excludeCode: String): List<Airport>
 
     /**
